The hand location screen trusts the "values" text it is opened with. If that text is blank, is the JSON word null, or is not a readable list of locations, the screen fails while opening and nobody can pick anything. Blank or null text should behave as if no values were passed. Unreadable text should still open the screen, with the field at its initial values. Saving it unchanged must then close the screen without returning a result, so that the caller's selection is not replaced by one nobody made. Null entries in a readable list should be ignored.

The screen seeds its "locations" field in onCreate from the "values" extra. The only check at present is that the extra is not null. Anything else goes to JsonConverter.fromJson, the result is cast to HashSet<String>, and toString is called on it at once for a debug line. After that the set goes to setValues on the RheumaHandField. So the present code covers two situations, no extra at all and a well-formed list, and has no answer for anything in between.

Two kinds of text fall into that gap. The first says nothing: an empty string, only whitespace, or the literal word null, which is what a JSON library normally writes for an absent object. JsonConverter is probably a thin layer over Gson, and Gson returns null for these. The toString call in the debug line then throws a NullPointerException, before the field has been touched. The second kind is text that is not a list of strings, such as a truncated array or an object. For that the converter probably throws a runtime exception, and nothing around the call catches it. Either way onCreate ends early and the screen never appears.

Take the extra as an empty string. Under the present lines jsonLocations is not null, the branch is entered, the converter most likely gives null, and locationValues.toString() throws. Under the new lines the text is trimmed, found empty, and the whole branch is skipped. The field stays as its constructor made it, exactly as when the extra is missing, and the first save behaves as it does for a missing extra. The word null, with or without surrounding spaces, takes the same path.

Now take a truncated list, ["a" without the closing bracket. Today the exception from the converter escapes from onCreate. With the change the parse sits inside a try, the failure is logged under the HOMODOTS tag, and the reading method returns null. The field is not seeded, and the screen goes on to build its layout. The user gets a hand to work with instead of a crash.

Opening is only half of the matter, though. An unreadable extra means that the caller had something which this screen could not display. If the user looks at the unmarked hand and presses save, the present listener would serialise the field's initial values and send them back. According to the comment in that listener, HomoDotsActivity merges the reply in onActivityResult. I infer that an empty reply could therefore wipe or distort whatever the caller holds for this hand. Swapping a crash for a quiet overwrite would be a poor trade in a record of affected joints.

For that reason I keep one more piece of state: the field's JSON as it stood on opening, stored only when the extra could not be read. On save the listener computes the JSON it would send anyway and compares it with that stored text. If they are equal, nothing has been picked, and the activity finishes without setting a result. Android then delivers the default cancelled result, the same one the caller gets when the user leaves with the back button, so the caller should already cope with it. If the user has picked a joint, the two texts differ and the reply goes out as usual. In every other case the stored text is null, equals returns false, and the save runs on as before.

I compare JSON rather than asking whether the set is empty, because I would rather not assume what the field starts with or what type its values member has. The listener already hands that member to toJson and receives a String, so using the same call on both sides gives a fair comparison. A user who marks a joint and unmarks it again probably ends up with the same text too, and not replying is right there as well.

One alternative is to close the screen straight away when the text is unreadable. That avoids any overwrite, but the user would tap a hand and see nothing happen, with no way to enter the locations afresh. Another is to treat unreadable text exactly like blank text, which is shorter but brings back the overwrite problem. Keeping the two cases apart costs one field and one comparison, and I think that is justified.

I catch RuntimeException and not a specific Gson type. The call goes through JsonConverter, and I do not want to depend on whether it passes Gson's exceptions on or wraps them in its own. The try covers only the conversion and its cast, so the wide catch cannot hide a fault in the form or the field. If the converter answers with null for text that is neither blank nor the word null, I count that as unreadable too, and the same protection applies on save.

A readable list can still hold a null entry, for instance ["a",null]. At present the null goes into the set and on to setValues, from where it could come back out in the saved JSON. With the change it is removed after parsing, so the field receives only "a". A list of nothing but nulls becomes an empty set, and that is a real, readable selection, so saving it replies normally. I leave unknown names alone, since only the field can judge which names belong to a hand.

Valid input must come through unchanged. HomoDotsView starts this activity through an intent, and RheumaLogbookTest picks a joint through it, so the ordinary path is in use. For ["a","b"] the same converter call with the same type yields the same set, the same debug line is written, and setValues receives it. The header comment and the comment in the listener both describe when a reply is sent, so both need the new exception spelled out.

A test should open the activity with an empty string, with the word null and with a truncated array, and check that each one opens. For the truncated array, saving at once should finish with no "values" in the result, while saving after picking a joint should return that joint. For the empty string, saving at once should still reply as it does with no extra. A list containing a null entry should come back without it, and an ordinary list should come back whole.

@@ -3,6 +3,10 @@
  * from the "values" JSON extra, and on save returns the field's values as JSON with result code 2
  * before finishing. The "mirrored" extra, which HomoDotsView sets to true for "lh" and false for
  * "rh", selects the caption key and is passed to the field.
+ *
+ * A blank "values" extra counts as a missing one. If the extra cannot be read, the field keeps its
+ * initial values, and saving it unchanged finishes without a result, so that the caller keeps what
+ * it has.
  */
 package com.elbetec.praxis_app.lzd.rheuma.locationspicker;
 
@@ -37,6 +41,13 @@
      * the type the field must keep.
      */
     private Form frm = new Form();
+    
+    /**
+     * The JSON of the field's initial values if the "values" extra could not be read, otherwise
+     * null. While the field still gives this JSON, nobody has picked anything.
+     */
+    private String unreadValuesBaseline = null;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -51,7 +62,8 @@
             public void onClick(View view) {
                 
                 // Nothing is returned unless the form validates. The reply holds only "values",
-                // which HomoDotsActivity merges in onActivityResult.
+                // which HomoDotsActivity merges in onActivityResult. There is no reply either if
+                // the values passed in could not be read and the field is still unchanged.
                 if (frm != null) {
                     frm.validate();
                     if (frm.isValid()) {
@@ -61,6 +73,14 @@
                         Intent data = new Intent();
                         JsonConverter jsonConverter = new JsonConverter();
                         String value = jsonConverter.toJson(handField.values);
+                        
+                        // The caller's selection was never shown here, so an unchanged field
+                        // says nothing about it. Finish as the back button would.
+                        if (value.equals(unreadValuesBaseline)) {
+                            finish();
+                            return;
+                        }
+                        
                         data.putExtra("values", value);
                         
                         Log.d("HOMODOTS", "values back in hand: " + value);
@@ -98,16 +118,19 @@
             .addField(new RheumaHandField("locations", mirrored));
         
         
-        // Without a "values" extra the field keeps its initial values.
+        // Without a readable "values" extra the field keeps its initial values.
         String jsonLocations = getIntent().getStringExtra("values");
-        if (jsonLocations != null) {
-            Type type = new TypeToken<HashSet<String>>() {}.getType();
-            HashSet<String> locationValues = (HashSet<String>) new JsonConverter().fromJson(jsonLocations, type);
+        if (holdsLocations(jsonLocations)) {
+            RheumaHandField locations = (RheumaHandField) frm.getField("locations");
+            HashSet<String> locationValues = readLocations(jsonLocations);
             
-            Log.d("HOMODOTS", "values in hand: " + locationValues.toString());
-            
-            RheumaHandField locations = (RheumaHandField) frm.getField("locations");
-            locations.setValues(locationValues);
+            if (locationValues != null) {
+                Log.d("HOMODOTS", "values in hand: " + locationValues.toString());
+                locations.setValues(locationValues);
+            } else {
+                // Remembered so that saving can tell an untouched field from a real selection.
+                unreadValuesBaseline = new JsonConverter().toJson(locations.values);
+            }
         }
         
         
@@ -121,6 +144,38 @@
         ));
         
         
+    }
+    
+    /**
+     * Tells whether the "values" extra has any content. Blank text and the JSON word null say as
+     * little as a missing extra.
+     */
+    private static boolean holdsLocations(String json) {
+        if (json == null) {
+            return false;
+        }
+        String text = json.trim();
+        return !text.isEmpty() && !text.equals("null");
+    }
+    
+    /**
+     * Reads the locations from the "values" extra, leaving out null entries. Returns null if the
+     * text is not a list of locations.
+     */
+    private static HashSet<String> readLocations(String json) {
+        Type type = new TypeToken<HashSet<String>>() {}.getType();
+        HashSet<String> locationValues;
+        try {
+            locationValues = (HashSet<String>) new JsonConverter().fromJson(json, type);
+        } catch (RuntimeException e) {
+            Log.w("HOMODOTS", "values in hand cannot be read", e);
+            return null;
+        }
+        if (locationValues != null) {
+            // A null entry names no place on the hand.
+            locationValues.remove(null);
+        }
+        return locationValues;
     }
     
     @Override
